The room link tests only cover a member whose key has expired or can no longer be renewed. Nothing checks the everyday case, where the key is still valid and the click should open the room with a one-time ID straight away. A break there would go unnoticed.

The header describes two room-link paths. An expired key is renewed first, and a refused renewal sends the user to the login screen with RELOGIN "1". Both tests clear server.sessions before clicking. So the plain path, where the session is still accepted and the app goes directly to the one-time ID, is never run. That path is the one most users take. If it regressed, for example if the activity always tried a renewal or lost the member ID when no renewal happens, both existing tests could still pass.

I want a third room-link case that leaves the server's sessions alone. It logs in as 12345678, who has notices on the stub. It waits for the list adapter, as the refused-renewal case does, so the initial load is finished before the click. Then it clicks btnDortalioRoomLink and waits for the started intent. I considered only extending the renewal test with a second click after renewal. That would mix two scenarios in one test and hide which one failed, so a separate test reads better. I also considered adding a check to the refused-renewal test that no one-time ID was fetched. But I am not sure whether login itself touches that service, so it would be a guess.

The assertions should be specific without repeating the room URL. The intent's data must carry a one_time_id query parameter that is present and non-empty, read via getData().getQueryParameter. server.calls must contain "oneTimeIdService ONE_TIME_ID 12345678", the stub's log line for this member's fetch. With a valid key, the click should give a room intent whose one_time_id is non-empty, and that call line should be logged. Under the present tests, nothing asserts this for an untouched session.

The header comment lists the room-link behaviours, so it has to gain the valid-key case to stay true. No helper or import is needed. Uri is only used through a chained call.

@@ -2,8 +2,9 @@
  * Tests A07ErrorNoticeActivity, which lists the logged-in member's notices for answers the server
  * returned with errors, and its room link button. setUp starts the stub server and completes one
  * launch, so logIn can run. shownRows reads each notice row back as "subject | text". A member
- * with no notices gets a dialog instead of rows. The room link needs a one-time ID: an expired key
- * is renewed first, and when renewal is refused the login screen opens with RELOGIN "1".
+ * with no notices gets a dialog instead of rows. The room link needs a one-time ID: a key still taken
+ * is used as it is, an expired key is renewed first, and when renewal is refused the login screen
+ * opens with RELOGIN "1".
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void theRoomLinkOpensTheRoomWithAOneTimeIdWhileTheKeyIsValid() throws Exception {
+        AppTestSupport.logIn("12345678", "pass1234");
+        A07ErrorNoticeActivity notices = Robolectric.buildActivity(A07ErrorNoticeActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> notices.findViewById(R.id.lvErrorNotice) != null
+                && ((ListView) notices.findViewById(R.id.lvErrorNotice)).getAdapter() != null);
+        // The key is still taken, so the click goes straight to the one-time ID.
+        notices.findViewById(R.id.btnDortalioRoomLink).performClick();
+        Intent room = AppTestSupport.waitForStarted(notices);
+        String oneTimeId = room.getData().getQueryParameter("one_time_id");
+        assertTrue(room.getDataString(), oneTimeId != null && !oneTimeId.isEmpty());
+        assertTrue(server.calls.contains("oneTimeIdService ONE_TIME_ID 12345678"));
+    }
+
+    @Test
     public void aRefusedRenewalOpensTheLoginScreen() throws Exception {
         AppTestSupport.logIn("12345678", "pass1234");
         A07ErrorNoticeActivity notices = Robolectric.buildActivity(A07ErrorNoticeActivity.class).setup().get();
